The ripple on a button with top or bottom insets spills outside the visible background. The background layers are drawn inside an inset area, but the ripple mask covers the button's full bounds. The ripple therefore fills the strips above and below the background, and its rounded corners sit at the outer edge rather than on the background's corners. The ripple should be clipped to the same inset shape as the background, including after an inset change and a rebuild. Shape updates must keep working on the mask afterwards.

In buildBackground there are three MaterialShapeDrawables: the main tinted layer, the surface stroke layer and foregroundDrawable. The first two go into a LayerDrawable. That LayerDrawable is wrapped in new InsetDrawable(layerdrawable, insetLeft, insetTop, insetRight, insetBottom) and passed to the RippleDrawable as its content. foregroundDrawable is tinted -1 and passed as the third argument, the mask, exactly as it is, with no inset around it.

So the mask and the content do not share a geometry. RippleDrawable gives its mask the whole bounds and clips the ripple to whatever the mask draws. With no inset, the mask paints an opaque shape over the full button area. The content paints only inside the inset rectangle. Any non-zero inset leaves a band where the ripple shows but no background exists.

Take a button 48 pixels tall with insetTop and insetBottom both 6. Today the main and surface layers cover y from 6 to 42, a 36-pixel shape. The mask covers 0 to 48. A press fills all 48 pixels, so 6 pixels of ripple appear above and below the visible background. The mask's corner radius also curves around the 48-pixel rectangle and not the 36-pixel one. With all insets 0 the two shapes coincide, which is probably why this goes unnoticed on buttons without insets.

updateInsets makes this more visible. It changes insetTop and insetBottom and calls buildBackground when paddingApplied is false. The content moves with the new insets but the mask never does. If insetTop goes from 4 to 10, the background shrinks at the top while the ripple area stays the same size.

The fix is to give the mask the same insets as the content. The simplest way is a second InsetDrawable around foregroundDrawable with insetLeft, insetTop, insetRight and insetBottom, used as the RippleDrawable's mask argument. InsetDrawable draws its child only inside the inset bounds and leaves the rest transparent, so the ripple is clipped to the inset shape. The corners of the child shape then line up with the corners of the content. A zero inset reproduces today's behaviour exactly, so buttons without insets see no difference.

I considered wrapping both the LayerDrawable and the mask in one shared inset, with a single InsetDrawable around the RippleDrawable. That would move the ripple's hotspot coordinates. It would also change what getDrawableLayer has to unwrap: it currently expects rippleDrawable.getDrawable(0) to be the InsetDrawable holding the LayerDrawable. Changing that path would ripple into updateColors and the elevation step at the end of buildBackground.

Setting per-layer insets on the RippleDrawable was another option, but it would split the inset logic into two different mechanisms. A separate InsetDrawable for the mask leaves the content path, and therefore getDrawableLayer, untouched.

The foregroundDrawable field keeps pointing at the bare MaterialShapeDrawable. Anything that holds on to it still gets a shape drawable it can tint or reshape.

updateShapeAppearance needs the other real change. It does not use the field. It reads the mask back from the RippleDrawable, taking layer 2 when there are more than two layers and layer 1 otherwise, and casts the result straight to x_2. Once the mask is wrapped, that cast would hit an InsetDrawable. The lookup therefore has to read the layer as a plain Drawable and step into it when it is an InsetDrawable. Only then is it treated as x_2.

The rest of that method stays as it is. It applies shapeModel first and then shapeAppearance and shapeOverlay when the drawable is a MaterialShapeDrawable. A null result, when there is no ripple or only one layer, still skips the update.

I am keeping the unwrap tolerant: a layer that is not an InsetDrawable passes through unchanged. That way the method still behaves as before on a RippleDrawable built some other way.

A few comments become false and need mending. The class header calls the mask "a separate shape drawable". It should say the mask sits in its own InsetDrawable with the same insets. The inset fields are documented as belonging to "the InsetDrawable built in buildBackground"; now there are two. The paddingApplied comment says the insets reach "the drawable" at the next rebuild; it should cover the background and its mask. The comment next to foregroundDrawable in buildBackground should also say it is the ripple mask and is inset like the content.

Some edge cases are worth settling. Negative insets are passed to InsetDrawable for the content today, and the mask gets the same values, so the two stay aligned whatever they are. When paddingApplied is true, updateInsets still skips the rebuild. Content and mask then both keep their old insets until the next buildBackground, so they still agree with each other. Left and right insets are never changed by updateInsets, but they are applied to the mask just like top and bottom, so horizontal insets set before buildBackground are honoured as well.

A test should check several things. For a button with insetTop and insetBottom of 6, the mask layer of the ripple must be an InsetDrawable whose child is foregroundDrawable. Its drawn bounds must equal those of the content's InsetDrawable, for instance by comparing getBounds of both children after setting the ripple's bounds. After updateInsets(10, 10) without paddingApplied, both children should move together. updateShapeAppearance must run without a ClassCastException and must give the unwrapped mask the new shapeModel. Finally, getDrawableLayer(false) and getDrawableLayer(true) must still return the main and surface layers.

@@ -2,7 +2,9 @@
  * Builds and updates the layered background of a MaterialButton. buildBackground turns the stored
  * shape, tint, stroke, inset, ripple and elevation fields into a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer LayerDrawable, with a surface-stroke layer at index 0 and the
- * main tinted layer at index 1, plus a separate shape drawable. getDrawableLayer reads those two
+ * main tinted layer at index 1, plus a shape drawable that serves as the ripple mask and sits in its
+ * own InsetDrawable with the same insets, so the ripple stays inside the visible background.
+ * getDrawableLayer reads those two
  * layers back, so updateShapeAppearance and updateColors change no layer until buildBackground has
  * run. updateInsets changes the top and bottom insets and rebuilds unless paddingApplied is set.
  */
@@ -33,8 +35,8 @@
     public final MaterialButton button;
 
     /**
-     * Insets of the InsetDrawable built in buildBackground; updateInsets changes only top and
-     * bottom.
+     * Insets applied in buildBackground to both the background layers and the ripple mask;
+     * updateInsets changes only top and bottom.
      */
     public int insetLeft;
     public int insetRight;
@@ -74,7 +76,7 @@
 
     /**
      * When true, updateInsets records the new insets but skips the rebuild, so they reach the
-     * drawable only at the next buildBackground.
+     * background and its ripple mask only at the next buildBackground.
      */
     public boolean paddingApplied = false;
     public boolean backgroundEnabled = true;
@@ -187,8 +189,9 @@
             state1.e = surfaceStroke;
             materialshapedrawable1.onStateChange(materialshapedrawable1.getState());
         }
-        // The foreground drawable is kept in a field, while the two layers are later reached
-        // through getDrawableLayer.
+        // The foreground drawable is the ripple mask and is kept in a field, while the two layers
+        // are later reached through getDrawableLayer. It is inset like the content below, so the
+        // ripple is clipped to the same shape as the visible background.
         foregroundDrawable = new MaterialShapeDrawable(shapeModel);
         if (shapeAppearance != null)
         {
@@ -213,7 +216,8 @@
             // RippleDrawable is built.
             obj = ColorStateList.valueOf(0);
         }
-        rippleDrawable = new RippleDrawable(((ColorStateList) (obj)), new InsetDrawable(layerdrawable, insetLeft, insetTop, insetRight, insetBottom), foregroundDrawable);
+        InsetDrawable maskDrawable = new InsetDrawable(foregroundDrawable, insetLeft, insetTop, insetRight, insetBottom);
+        rippleDrawable = new RippleDrawable(((ColorStateList) (obj)), new InsetDrawable(layerdrawable, insetLeft, insetTop, insetRight, insetBottom), maskDrawable);
         button.setInternalBackground(rippleDrawable);
         // Elevation and the button's current drawable state are applied to the main layer only
         // after installation, because getDrawableLayer reads it back from rippleDrawable.
@@ -261,22 +265,29 @@
                 materialshapedrawable1.k(shapeOverlay);
             }
         }
-        x_2 obj;
+        Drawable mask;
         // Takes the ripple's layer 2 when there are more than two layers, otherwise layer 1; with
         // one layer or no ripple, nothing further is updated.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1)
         {
             if (rippleDrawable.getNumberOfLayers() > 2)
             {
-                obj = (x_2)rippleDrawable.getDrawable(2);
+                mask = rippleDrawable.getDrawable(2);
             } else
             {
-                obj = (x_2)rippleDrawable.getDrawable(1);
+                mask = rippleDrawable.getDrawable(1);
             }
         } else
         {
-            obj = null;
-        }
+            mask = null;
+        }
+        // buildBackground wraps the mask in an InsetDrawable, so the shape drawable is read from
+        // inside it; any other drawable is used as it is.
+        if (mask instanceof InsetDrawable)
+        {
+            mask = ((InsetDrawable)mask).getDrawable();
+        }
+        x_2 obj = (x_2)mask;
         if (obj != null)
         {
             // This drawable always gets shapeModel first; if it is a MaterialShapeDrawable,
